On devices older than Android P, getProcessName can come back with null even though the process plainly has a name. This happens when the ActivityThread lookup fails and the running-process list is null or lacks our pid. Callers then cannot tell which process they are in, and an exception report that carries the name loses it.

getProcessName should still find the real name in that situation. Names that are found today must stay the same. Null should remain the answer only when no real name can be obtained, and a platform placeholder must never be returned as a name.

The header describes three sources tried in order: the public Application API on Android P and later, reflection on ActivityThread, and a search of the running processes for this pid. When all three fail the method ends in a plain return null. The comment above the pid lookup is frank about how that happens: reflection has thrown or returned something other than a String, and then the running-process list is null or does not contain this pid.

What bothers me is that both pre-P sources depend on something outside the process's control. Reflection reaches into a platform class that vendors are free to alter, and the list comes from the activity manager, a system service that decides what it reports. Neither failure means that the process has no name. The name is known to the kernel and can be read by the process itself, so giving up at this point discards an answer that is within reach.

The cost lands on callers. StatisticsHttpUtil passes the result of getProcessName straight into an exception report, so a null there means a report that does not say which process failed. The header also says the name is compared with the package name to decide whether code runs in the main process; with a null that comparison probably comes out as not main, which is the wrong answer if the process happens to be the main one.

The source I want to add is /proc/self/cmdline. It needs no context, no service and no pid, because self always resolves to the reading process. Android writes the process name into the first argument when it binds an app, and arguments are ended by NUL bytes, so the name is everything up to the first zero byte. I could instead retry the activity manager or try further reflective methods, but those would lean on the same two dependencies that have just failed.

Where it goes in the order matters. Reading the file before the running-process search would be tempting, since it is probably cheaper than asking a system service. But then devices that get their answer from the list today would get it from elsewhere, and any difference between the two would show up as changed behaviour. Putting it last means it is consulted only where the method is about to return null, so every name found today is still found by the same source. The one difference a caller can notice is a real name in place of some nulls.

Take a process named com.example.app:push on a device where reflection fails and the list lacks the pid. Under the present lines the result is null. With the new source, the file holds com.example.app:push followed by one or more zero bytes; the loop collects bytes while the value read is greater than zero, stops at the first zero, and returns com.example.app:push. Because end of file is reported as -1, the same condition also ends the loop cleanly if no zero byte ever appears.

The second example is the one that could do harm. Before an app is bound, a process can carry a label such as <pre-initialized>, and handing that out as a process name would be worse than null, because it looks like an answer. A real Android process name does not begin with an angle bracket, so a first character of '<' is enough to reject it, and the result stays null as it is now. An empty file yields an empty string, which is rejected for the same reason.

Failure handling should match the rest of the method: this is a best-effort lookup, and a caller that gets null today must not start getting an exception instead. So anything thrown while opening, reading or decoding is swallowed and leads to null, and the stream is closed in a finally block whose own failure is ignored too. I decode with the charset name "UTF-8" rather than the StandardCharsets constants, since those arrived in API 19 and this class may still run on something older. Wrapping the stream in a buffer keeps the byte-by-byte loop from hitting the file on every read.

Two comments become false and have to follow: the header's count of three sources, and the remark that a null or incomplete list leads to null. A test should pin down that an earlier source still wins when it has an answer, that the text after the first zero byte is dropped, and that placeholder, empty and unreadable content all give null. The path is a fixed constant, so the parsing cases probably need a device or a shadowed file to exercise, which I accept rather than widening the class's public surface.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name and compares it with the package name to tell whether code runs
- * in the app's main process. getProcessName tries three sources in order: the public Application
- * API on Android P and later, reflection on ActivityThread, then a search of running processes for
- * this pid. It returns null if all three fail.
+ * in the app's main process. getProcessName tries four sources in order: the public Application
+ * API on Android P and later, reflection on ActivityThread, a search of running processes for this
+ * pid, then the process's own command line under /proc. It returns null if all four fail.
  */
 package com.cyrelia.common.util;
 
@@ -11,10 +11,21 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ProcessUtil {
+
+  // The kernel exposes the reading process's arguments here, each one ended by a NUL byte.
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+  // Until an app is bound to it, a process can carry a label such as <pre-initialized>.
+  private static final char PLACEHOLDER_PREFIX = '<';
 
   private ProcessUtil() {
   }
@@ -66,7 +77,7 @@
     }
 
     // Reached when reflection threw or returned a non-String; the running-process list may be null
-    // or lack this pid, which leads to null.
+    // or lack this pid, which leaves the command line as the last source.
     final int pid = android.os.Process.myPid();
     final ActivityManager mgr =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,6 +91,37 @@
         }
       }
     }
+    return readProcessNameFromCmdline();
+  }
+
+  // Returns null when the file cannot be read, is empty, or still holds a platform placeholder.
+  private static String readProcessNameFromCmdline() {
+    InputStream input = null;
+    try {
+      input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+      final ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+      // Only the first argument is the name, so reading ends at the first NUL or at end of file.
+      int next = input.read();
+      while (next > 0) {
+        nameBytes.write(next);
+        next = input.read();
+      }
+
+      final String name = nameBytes.toString("UTF-8");
+      if (!name.isEmpty() && name.charAt(0) != PLACEHOLDER_PREFIX) {
+        return name;
+      }
+    } catch (final Throwable ignored) {
+      // just ignored exceptions.
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (final IOException ignored) {
+          // just ignored exceptions.
+        }
+      }
+    }
     return null;
   }
 }
